When a dialog is still showing on the calendar screen, the run prints its texts but saves no picture of it. The full-screen PNGs are drawn from the activity's own window, which probably does not contain the dialog's. A PNG of the dialog window is wanted too, so what it looks like can be checked.

Today `show` prints an activity's texts and then, inline, builds a bitmap from the decor view's laid-out size, draws into it and writes `target/screen-<name>.png`. Afterwards `start` looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it only calls `printTexts` on the dialog's decor view. A dialog normally lives in its own window, separate from the activity's. So the calendar PNG probably lacks whatever the dialog shows, and the only record of the dialog is its text lines.

`show` takes an `Activity`, because it uses the activity's window and class name for the heading, so it cannot be reused for a dialog. Instead of copying the bitmap and file code, I split the drawing-and-saving half of `show` into a helper `save(View root, String name)`. `show` still prints its heading and texts exactly as now and then calls `save(root, name)`. Its output, its file names and its behaviour on a zero-sized window stay the same: `createBitmap` still throws there, as the existing comment says. The dialog branch then calls `save` on the dialog's decor view under the name `calendar-dialog`, which gives `target/screen-calendar-dialog.png`.

The dialog case differs in one way. The activity windows have been through the launch and idle loop, but I am less sure that a dialog's decor view has always been measured by the time the calendar shows events. A zero width or height there would throw from `createBitmap` after its texts were already printed. So the dialog branch checks that both sizes are above zero before saving. If not, it prints a line saying no PNG was saved, so the run does not fail over an extra picture. I fetch the decor view once into `dialogRoot` and use it for both the texts and the image.

Two examples. If no dialog is showing, the output is the same as today: splash and calendar headings, texts, and two "saved" lines. If a dialog is showing and laid out at, say, 400×300, the run now prints the dialog's texts followed by "saved target/screen-calendar-dialog.png", and that file is a 400×300 image. A check worth making is that this file appears exactly when the dialog branch runs with a non-zero size.

@@ -51,8 +51,15 @@
 		// the isShowing check.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
 			System.out.println("== dialog on the calendar screen ==");
-			printTexts(dialog.getWindow().getDecorView());
+			printTexts(dialogRoot);
+			// A dialog window that was never laid out has no size, and createBitmap would throw
+			// on it; that case is reported instead of failing the run after the texts printed.
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+				save(dialogRoot, "calendar-dialog");
+			else
+				System.out.println("dialog window has no size, no PNG saved");
 		}
 	}
 
@@ -60,6 +67,11 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " screen (" + activity.getClass().getSimpleName() + ") ==");
 		printTexts(root);
+		save(root, name);
+	}
+
+	// Draws the given window root into target/screen-<name>.png and reports the saved path.
+	private static void save(View root, String name) throws Exception {
 		// The bitmap takes the decor view's laid-out size, so the window must already be measured;
 		// a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
